When reading through `FallbackReader`, any failure at all leads to the next reader being tried. That suits a format mismatch, but a timeout or a missing source fails the same way for each reader, so the channel is opened again for nothing and only the last failure is reported. Callers should be able to name exception types that end the attempts at once, by calling `stopOn` with a type on an existing reader and using the reader it returns. A named type should also count when it is wrapped as a cause. Without `stopOn`, nothing changes.

The reading loop has one rule for failures. Whatever `readFrom` throws is caught as `Exception`, stored in `failure`, and the next reader gets its turn. When the readers run out, the stored value goes through `Exceptions.asIOException` and is thrown. Each new failure overwrites the one before it, so the caller hears only about the last.

That rule fits the main purpose of the class, which is trying several ways to interpret the same bytes. It fits less well when the trouble lies with the source. `readFrom` calls `channel.getInputStream()` itself, inside the same guarded call, so a failure to open the stream is treated exactly like a failure to understand its contents. Nothing about the next reader makes a dead source more likely to answer.

Take three readers and a channel whose `getInputStream()` throws a `SocketTimeoutException` every time. Under the present lines the stream is requested three times, the caller waits out three timeouts, and the third exception is the one reported. With `stopOn(SocketTimeoutException.class)` the first timeout is stored, the loop ends, and that first exception goes through the same `Exceptions.asIOException` call. The stream is requested once.

Now take two readers where the first throws an `IllegalStateException` because it meets an unfamiliar header and the second succeeds. Today the second result is returned. On a reader configured to stop on `SocketTimeoutException` this is still so, because an `IllegalStateException` with no cause matches nothing. Fallback for format problems has to survive the option, otherwise the option would defeat the class.

I could change the rule outright and abort on every failure that comes from opening the channel. I don't want that: some sources probably do recover on a second open, and existing callers may lean on that retry without knowing it. Only the caller knows which failures are hopeless, so the choice belongs there, and with no types named the loop must go through all the readers as it does now.

For the shape of the option, another public constructor parameter is the obvious candidate, but it sits badly here. One constructor already passes on `Arrays.asList(readers)`, so it probably takes its readers as a trailing varargs list, and there is no natural slot after that for more settings. A method called on a finished reader works with either way of building one, and several types can be named by chaining calls.

`stopOn` returns a new `FallbackReader` and leaves the receiver alone. The channel and readers are final fields, and I would rather keep the new state in that style than have a setter alter an instance that something else is already reading through. The cost is that a caller who ignores the return value gets no effect, so the method comment has to say plainly that a new reader comes back. The copy shares the same channel and the same reader list, which is what one expects from a variant of the same thing. It is a plain `FallbackReader`, so a subclass with behaviour of its own would lose that in the copy; whether any such subclass exists still has to be checked.

Matching only the caught exception's own class would be too narrow. The catch clause takes any `Exception`, and the conversion on the way out suggests that failures which are not `IOException` are expected. A reader that meets a timeout halfway through the stream may well wrap it in something of its own. So if a reader throws a `RuntimeException` whose cause is a `SocketTimeoutException`, the check should look at the wrapper, then at the cause, and stop there. Subclasses of a named type match too, since the test is `isInstance`. Naming `IOException` therefore stops on a great many things, including parse errors that extend it, and I leave that to the caller's judgement.

Walking causes brings one hazard. A cause chain can be made circular with `initCause`, and a naive loop over such a chain would never finish if nothing matched. I keep an identity-based set of the throwables already visited and end the walk when one turns up again. Identity matters because an exception class is free to define its own equality. When no types are named the check returns before allocating anything, so the default path stays as light as it is.

Suppressed exceptions stay out of the match. `readFrom` uses try-with-resources, so if a reader fails and closing the stream then fails as well, the close failure is attached as suppressed. The reader's failure is the real reason the attempt ended, and a timeout during close should not keep the next reader from having a go. An `Error` thrown directly is not caught by the loop today and still won't be; the parameter accepts any `Throwable` type only because a cause may be one.

Null handling follows what is there: the type goes through `Preconditions.checkNotNull`, like the channel and the readers. The existing two-argument constructor keeps its signature and passes an empty list to a private one, which performs the same two checks in the same order. The comment above `read` says the last failure is reported if none succeeds; that needs a further sentence, since the loop can now end before every reader has been tried.

Tests should count calls to `getInputStream()`. With a channel that always times out and three readers, I expect three calls by default and one after `stopOn`, with the reported failure coming from the first. Other cases worth pinning are a wrapped timeout, an unrelated failure that still reaches the second reader, two chained types where either one stops the loop, a circular cause chain that terminates, and the receiver of `stopOn` still falling back as before.

@@ -6,14 +6,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Reads a value from a channel by trying several readers in order until one succeeds.
+ * <p>
+ * By default every failure leads to the next reader. Failures that no other reader can
+ * get around, such as a timeout of the channel, can be excluded with {@link #stopOn}.
+ */
 public class FallbackReader<T> implements Reader<T> {
 
     private final Channel channel;
     private final List<StreamReader<T>> readers;
+    // Failures of these types end the attempts; empty means always try the next reader.
+    private final List<Class<? extends Throwable>> stopTypes;
     private static final String[] MESSAGES;
 
     static {
@@ -28,10 +40,16 @@
     }
 
     public FallbackReader(Channel channel, List<StreamReader<T>> readers) {
+        this(channel, readers, Collections.<Class<? extends Throwable>>emptyList());
+    }
+
+    private FallbackReader(Channel channel, List<StreamReader<T>> readers,
+                           List<Class<? extends Throwable>> stopTypes) {
         Preconditions.checkNotNull(channel);
         this.channel = channel;
         Preconditions.checkNotNull(readers);
         this.readers = readers;
+        this.stopTypes = stopTypes;
     }
 
     @Override
@@ -39,7 +57,23 @@
         return channel.readAllowed();
     }
 
+    /**
+     * Returns a new reader over the same channel and readers that gives up as soon as an
+     * attempt fails with the given type, instead of trying the next reader. This reader
+     * is left unchanged. Calls can be chained to name several types.
+     *
+     * @param type the exception type to stop on; subclasses match as well, and so does a
+     *             failure that has such an exception among its causes
+     */
+    public FallbackReader<T> stopOn(Class<? extends Throwable> type) {
+        Preconditions.checkNotNull(type);
+        List<Class<? extends Throwable>> types = new ArrayList<>(stopTypes);
+        types.add(type);
+        return new FallbackReader<>(channel, readers, types);
+    }
+
     // Tries each reader in turn; the last failure is reported if none succeeds.
+    // A failure of a stop type ends the attempts early and is the one reported.
     @Override
     public T read() throws IOException {
         Exception failure = null;
@@ -50,9 +84,31 @@
                 return readFrom(reader);
             } catch (Exception e) {
                 failure = e;
+                if (stopsAt(e)) {
+                    break;
+                }
             }
         }
         throw Exceptions.asIOException(failure);
+    }
+
+    // Looks at the causes too, since a reader may wrap what the channel threw.
+    private boolean stopsAt(Exception failure) {
+        if (stopTypes.isEmpty()) {
+            return false;
+        }
+        // A cause chain can be circular, so each throwable is visited only once.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            for (Class<? extends Throwable> type : stopTypes) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private T readFrom(StreamReader<T> reader) throws IOException {
